In the track draft editor, nothing on the map shows which end of a recorded route is the start and which is the finish. Every point is drawn as the same kind of disc and only marking or selection changes its look, so the direction of travel can't be read off the map. Show the start and the finish of the route recognisably and differently from each other. Both should stay readable when the route ends where it began. Tapping and long-pressing the map and its points must work as before. A draft with a single point needs neither.

The map in this editor is drawn by drawDraftOverlays, which puts the route, the point markers and an optional search pin on the MapView. Its own description says what a point can look like: a white disc with a coloured fill, a dark centre dot when marked, a dark inner ring when selected. Position along the track does not enter into it. The first and the last point are drawn by the same rules as every point between them.

That leaves a real gap for someone choosing points to import. The order of the points is the order of the journey, yet the picture shows only a line with discs on it. If I take a draft with three unmarked points running west to east, and another with the same three coordinates in reverse, the two maps carry the same information to the eye. The data knows the direction and the screen does not say it.

The most obvious approach is to recolour the first and last discs. I don't like it, because the disc's look already encodes marked and selected, and a third meaning would have to win or lose against those two. A marked start would either stop looking marked or stop looking like a start. Track points can also sit very close together, in which case later discs are painted over the first one and would hide its special colour. Fixing that means changing the paint order, and with it which marker gets a tap.

So the start and the finish want a sign of their own, placed beside the disc. Flags suit this: a plain green one for the start and a chequered one for the finish. The two differ by pattern as well as colour, so they don't depend on telling two hues apart. They also need no wording, so no new text resource is involved.

The next choice is how to put the flags on the map. The file already uses Marker for points and for the search pin, and a flag could be one more Marker. Its click listener could return false to let a tap through. As far as I know, though, osmdroid's Marker also answers true to a long press that lands on its icon, even when it cannot be dragged. A flag-sized patch of map would then swallow long presses near each end of the route, which the task rules out.

A small Overlay subclass avoids that. The touch callbacks of the Overlay base class report the event as not handled, so an overlay that overrides only draw is invisible to gestures. I override the variant of draw that takes the canvas, the MapView and the shadow flag, and return at once for a shadow pass. The class can stay private, and the signature of drawDraftOverlays does not have to change.

Position is worked out on each draw. The overlay holds two GeoPoints, projects them with the map's current projection and then works in pixels, so the flags keep their size at any zoom. Suppose the first point projects to x 400, y 700. Under the present lines only the end of the route line and its disc are painted there. With the flags, the pole's foot is 32 pixels higher at y 668, its top is at y 588, and the green cloth covers x 344 to 400 and y 588 to 624.

The 32 pixel lift is deliberate. A pole planted on the coordinate itself would run straight through the centre of the disc, which is where the dark dot of a marked point sits. Starting it at the rim of an ordinary disc keeps that centre clear. A larger disc will overlap the foot of the pole a little at its edge, which I accept.

A round trip is the case that needs most care. If the finish has the same coordinate as the start, two flags flying the same way would lie exactly on top of each other and only the later one would be seen. I therefore let the start flag fly to the left of its pole and the finish flag to the right. With both points at x 400, the green cloth spans 344 to 400 and the chequered one 400 to 456. They share a pole and both can be read.

Very short drafts come next. With no points there is nothing to flag, and with one point there is no direction to show. The route path is already drawn only when draft.points.size is at least 2, and I use the same condition for the flags. A draft with one point keeps its single disc and gets nothing else, while a draft with two points gets a line, two discs and two flags.

The clean-up at the top of drawDraftOverlays has to follow. At present it collects Polyline and Marker instances and removes them, and the comment beside it says that only those two types go. An overlay of a new type would survive every redraw, so old flags would pile up and stay behind when an end of the route moves or is deleted. The filter must name the new class too and the comment must say so. The two MapEventsOverlay instances must still be left alone.

Order in the overlay list matters as well. The flags go in after the point markers, so no disc can cover them, and before the search pin, which stays on top. Because the list is rebuilt from the draft passed in, deleting the first point hands the green flag to the next one. If a draft is still growing during a recording, the chequered flag simply stands at the latest point drawn, which seems the honest reading of a route that has not ended.

Colours are fixed and not taken from the theme. The flags sit on map tiles, not on a themed surface, and green and black-and-white only work as signals if they stay what they are. A white casing under the dark pole gives contrast, the same idea the route line uses with its white casing, and a dark outline keeps the white squares of the chequered cloth from melting into pale ground. The paints and the two Point objects live in the overlay, so a draw call while panning does not allocate them again.

A test on a MapView should pin down the list handling first. After two calls with a draft of two points there is exactly one flags overlay, and after a further call with a one-point draft there is none, while event overlays added beforehand are still present. It should also check that the flags come after the point markers and before the search pin. A tap and a long press inside a flag's cloth, away from any disc, should still reach the event overlays. The look of the flags on a closed loop is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * screen reads drafts, tours, the selected tour and the recording flag from WaypointViewModel,
  * edits a local working TrackDraft, and calls saveDraft after each edit made here.
  * drawDraftOverlays rebuilds the map overlays from the working copy whenever it, the selection,
- * the recording flag or the search pin changes. Marker bitmaps come from makePointBitmap, and taps
+ * the recording flag or the search pin changes. Marker bitmaps come from makePointBitmap, the flags
+ * at both ends of the route are drawn by RouteEndFlagsOverlay, and taps
  * near the route are resolved to a point index by nearestPointWithinPixels. Several MutableState
  * objects are handed to the listener, top-bar, point-panel and dispose helpers as holders rather
  * than values, so all of them read and write the same current state.
@@ -69,11 +70,13 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 
 /**
  * Editor for a single recorded-track [TrackDraft]: shows the raw route and
- * its points on a map, lets the user mark points for import, delete single
+ * its points on a map with flags at its start and finish, lets the user
+ * mark points for import, delete single
  * points, rename the draft, search a place and finally import the marked
  * points as waypoints into a tour.
  */
@@ -672,7 +675,8 @@
 }
 
 /**
- * Draws the raw track path, the point markers and the optional search pin
+ * Draws the raw track path, the point markers, the start and finish flags
+ * (from two points on) and the optional search pin
  * onto [mv]. Point markers are white discs with a coloured fill; marked
  * points get a dark centre dot, the selected point a dark inner ring.
  * Tapping a point marker reports its index to [onPointTapped].
@@ -691,12 +695,13 @@
     // Works on the live overlay list and is called again on every redraw. It therefore starts by
     // removing what the previous call added.
     val overlays = mv.overlays
-    // Drop previous overlay instances (polylines + markers).
-    val toRemove = overlays.filterIsInstance<Polyline>().toSet() +
-        overlays.filterIsInstance<Marker>().toSet()
-    // Only Polyline and Marker instances are removed, so the two MapEventsOverlay instances added
-    // by the factory stay. The candidates are collected into one set first, so the list is not
-    // changed while it is being filtered.
+    // Drop previous overlay instances (polylines + markers + flags).
+    val toRemove = overlays
+        .filter { it is Polyline || it is Marker || it is RouteEndFlagsOverlay }
+        .toSet()
+    // Only Polyline, Marker and RouteEndFlagsOverlay instances are removed, so the two
+    // MapEventsOverlay instances added by the factory stay. The candidates are collected into one
+    // set first, so the list is not changed while it is being filtered.
     overlays.removeAll(toRemove)
 
     // Raw route path.
@@ -766,6 +771,18 @@
         }
         overlays.add(marker)
     }
+    // Start and finish flags, above the point markers so that no disc hides them. A single point
+    // has no direction and gets none.
+    if (draft.points.size >= 2) {
+        val first = draft.points.first()
+        val last = draft.points.last()
+        overlays.add(
+            RouteEndFlagsOverlay(
+                start = GeoPoint(first.latitude, first.longitude),
+                finish = GeoPoint(last.latitude, last.longitude)
+            )
+        )
+    }
     // The pin is anchored at its bottom centre, so the bottom of the icon marks the place. A tap
     // on it is consumed and does nothing.
     searchPinPoint?.let { searchPin ->
@@ -782,6 +799,90 @@
     }
     // Asks the view to redraw with the new overlay list.
     mv.invalidate()
+}
+
+/**
+ * Draws a green flag at the [start] of the route and a chequered flag at its
+ * [finish]. The overlay only draws: it overrides no touch callback, so taps
+ * and long presses on a flag reach the overlays below it.
+ */
+private class RouteEndFlagsOverlay(
+    private val start: GeoPoint,
+    private val finish: GeoPoint
+) : Overlay() {
+    // Reused by every draw call.
+    private val startPx = android.graphics.Point()
+    private val finishPx = android.graphics.Point()
+    private val fillPaint = android.graphics.Paint().apply {
+        isAntiAlias = true
+        style = android.graphics.Paint.Style.FILL
+    }
+    private val strokePaint = android.graphics.Paint().apply {
+        isAntiAlias = true
+        style = android.graphics.Paint.Style.STROKE
+        strokeCap = android.graphics.Paint.Cap.ROUND
+    }
+
+    override fun draw(canvas: android.graphics.Canvas, mapView: MapView, shadow: Boolean) {
+        if (shadow) return
+        val projection = mapView.projection
+        projection.toPixels(start, startPx)
+        projection.toPixels(finish, finishPx)
+        // The flags fly in opposite directions, so both can be read when the route ends where it
+        // began.
+        drawFlag(canvas, startPx, isStart = true)
+        drawFlag(canvas, finishPx, isStart = false)
+    }
+
+    private fun drawFlag(canvas: android.graphics.Canvas, at: android.graphics.Point, isStart: Boolean) {
+        val poleX = at.x.toFloat()
+        val footY = at.y - LIFT_PX
+        val topY = footY - POLE_PX
+        // White casing under the dark pole for contrast.
+        strokePaint.color = android.graphics.Color.WHITE
+        strokePaint.strokeWidth = 12f
+        canvas.drawLine(poleX, footY, poleX, topY, strokePaint)
+        strokePaint.color = android.graphics.Color.BLACK
+        strokePaint.strokeWidth = 5f
+        canvas.drawLine(poleX, footY, poleX, topY, strokePaint)
+        // Cloth: left of the pole for the start, right of it for the finish.
+        val left = if (isStart) poleX - CLOTH_WIDTH_PX else poleX
+        val right = left + CLOTH_WIDTH_PX
+        val bottom = topY + CLOTH_HEIGHT_PX
+        fillPaint.color = if (isStart) START_ARGB else android.graphics.Color.WHITE
+        canvas.drawRect(left, topY, right, bottom, fillPaint)
+        if (!isStart) drawChequers(canvas, left, topY)
+        // Dark outline, so the cloth stands out on pale map areas.
+        strokePaint.strokeWidth = 4f
+        canvas.drawRect(left, topY, right, bottom, strokePaint)
+    }
+
+    // Black squares on the cloth that is already filled white.
+    private fun drawChequers(canvas: android.graphics.Canvas, left: Float, top: Float) {
+        val cellWidth = CLOTH_WIDTH_PX / CHEQUER_COLUMNS
+        val cellHeight = CLOTH_HEIGHT_PX / CHEQUER_ROWS
+        fillPaint.color = android.graphics.Color.BLACK
+        for (row in 0 until CHEQUER_ROWS) {
+            for (column in 0 until CHEQUER_COLUMNS) {
+                if ((row + column) % 2 != 0) continue
+                val x = left + column * cellWidth
+                val y = top + row * cellHeight
+                canvas.drawRect(x, y, x + cellWidth, y + cellHeight, fillPaint)
+            }
+        }
+    }
+
+    private companion object {
+        // Half of an ordinary 64 px point marker: the pole stands on the disc's rim and leaves
+        // its centre free.
+        const val LIFT_PX = 32f
+        const val POLE_PX = 80f
+        const val CLOTH_WIDTH_PX = 56f
+        const val CLOTH_HEIGHT_PX = 36f
+        const val CHEQUER_COLUMNS = 4
+        const val CHEQUER_ROWS = 3
+        val START_ARGB = Color(0xFF2E7D32).toArgb()   // green
+    }
 }
 
 /**
